The workbench screen shows both grids even when they have nothing in them. A user with no permission flags sees an empty block, and the server grid sits blank until its entries arrive or stays blank forever if the request fails. Empty grids should be hidden and appear once they have entries.

The activity builds `list` from the permission flags in `initData` and binds it to `gv_workset` in `setting`. `list_test` starts empty and is filled only when the `getFuctions` response arrives. After that, message 0 makes the handler call `adapter_test.notifyDataSetChanged()`. Nothing ever looks at whether either list is empty, so both grids are always laid out. If `ExampleApplication.jurisdiction` is null or grants no flag, `list` stays empty and `gv_workset` shows nothing. `gv_workset_test` is empty from `onCreate` until the response. Because `onError` does nothing, it also stays empty when the request fails.

I want one small private method that sets each grid to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. I call it at the end of `setting`, after the adapters and listeners are attached. I also call it in the handler's case 0, right after `notifyDataSetChanged`. Routing it through the handler keeps the visibility change on the same looper as the adapter refresh, which the response callback already relies on. I prefer one method over two inline ternaries because the same rule applies at both points and should read the same. Hiding the grids in the layout XML instead would not react to the server data, so the check has to live in code.

Edge cases: `list` never changes after `initData`, so evaluating `gv_workset` again in the handler does no harm. If a later response carries an empty `fuctions` array, the callback clears `list_test` and posts message 0, so the server grid is hidden again instead of left blank. A malformed body throws before the clear, no message is sent, and the visibility stays as it was, which matches the entries staying put. `View` is already imported.

Examples: with a jurisdiction where only `getCheckUserAuth()` returns "1", `list` holds one label. Both today and afterwards `gv_workset` shows that label. Before the response, `gv_workset_test` is visible but empty today and gone afterwards. When the response brings three entries, today the three entries appear in the grid. Afterwards the grid becomes visible with those three. With a null jurisdiction, today `gv_workset` is an empty visible grid, and afterwards it is gone. A test should check both grids' visibility right after `onCreate`, and again after message 0 with a non-empty and with an empty `list_test`.

@@ -90,7 +90,17 @@
 
         title.setText("工作台");
         back.setOnClickListener(this);
-
+        updateGridVisibility();
+
+    }
+
+    /**
+     * Hides each grid while its list is empty, so that a user without permission labels or
+     * without server entries sees no blank block; a grid shows again once its list has entries.
+     */
+    private void updateGridVisibility() {
+        gv_workset.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        gv_workset_test.setVisibility(list_test.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,6 +302,8 @@
             switch (msg.what) {
                 case 0:
                     adapter_test.notifyDataSetChanged();
+                    // The server grid appears once entries arrive and hides again if a refill is empty.
+                    updateGridVisibility();
                     break;
             }
         }
